Rebuilding the keystroke table for macros breaks on long macros. Each macro's key bytes are assembled in a fixed 256-byte buffer after a 2-byte header. A comment says the key bytes must fit in 254, but nothing enforces that. A user macro with many key records can run past the buffer, which aborts the whole rebuild. Every macro after it then loses its keystroke trigger, and the refresh never marks the data as modified.

A macro too long to encode should be left out of the trigger table without affecting the others. Shorter macros must encode exactly as today.

buildEncodedMacros walks a macro list and builds one trigger sequence per macro with keys. Each sequence is a 2-byte header (payload length, byte-sum checksum) followed by the KeyMapTables bytes of every press and release record. The bytes are written straight into a single 256-byte array called encoded. encodeRelease or encodePress is called at the running offset, and the returned length is added to offset. The comment above the loop states the limit, 254 bytes of key data, but no code checks it. The encoder is handed offset and the array with no idea how much room is left, so it probably writes past the end and throws ArrayIndexOutOfBoundsException once a macro is long enough.

The damage goes beyond the one macro. rebuildEvents runs the system list and then the user list through this method, and nothing catches the exception. Every user macro after the offending one never reaches encodedEvents. refresh calls rebuildEvents before markModified, so the modified flag is not set either. MacroModFrame calls refresh after editing macros, so a user who records a long macro loses the keystroke triggers of every later macro with no hint why. System macros are short fixed lists, and the two substitute rows are cut to a single key before encoding, so in practice only user macros can hit the limit. The check still belongs in the shared loop.

I want each key's bytes produced somewhere safe first, then placed into encoded only if they fit. encodeWithMapper already does this: it encodes each key into a 24-byte scratch array at offset 0 and copies it out with System.arraycopy. I'll use the same pattern with the same scratch size, since that size is already trusted to hold one key's encoding. Before the copy I compare offset plus the key's length against encoded.length. If the key would not fit, I mark the macro as not fitting, stop encoding it and continue with the next macro. The macro is then absent from encodedEvents, so typing its keys triggers nothing, but every other macro is still built.

I considered two alternatives. One is to truncate the sequence at the limit. A truncated sequence would fire on a prefix of the real macro, which is worse than not firing at all. The other is to grow the buffer. The header stores the payload length in one byte, and 256 minus the 2 header bytes is exactly the 254 the comment names, so raising the cap would change the encoded format that MacroKeyFilter matches against. Skipping keeps the format and the 254-byte limit as they are.

Take an example where each record encodes to 3 bytes. With 84 records, offset climbs from 2 to 254, every check passes (the last one is 251 plus 3 against 256), and the sequence is identical to today's. With 85 records, the 85th check is 254 plus 3, which is 257 and exceeds 256. Today that record is probably written past the end and the rebuild throws. With the new lines, the macro is skipped and the loop moves on to the next one. The boundary stays exactly at 254 payload bytes: a final 2-byte record at offset 254 gives 256 and is accepted, and the header byte 254 still fits in a byte.

The substitute bookkeeping is untouched. altKeyCode and ctrlKeyCode are set before the encoding loop, and those rows hold one key. The flags still carry the index within the macro's own list, so skipping an entry does not misroute triggerAction, which reads the flags rather than positions. The existing comment already warns that earlier entries may be missing. The unused cnt local now holds each key's length. The comment about fitting in 254 and the method's doc need a sentence on the skip, and the rebuildEvents doc should say an oversized macro no longer stops the rebuild.

A test should build a user list with a short macro, then an oversized one, then another short one, and call rebuildEvents. It should then check that encodedEvents holds the two short macros with flags 0x40000000 and 0x40000002, and that their sequences match what the old code produced. A second case should pin the boundary: a macro whose key bytes total exactly 254 is kept with header byte 254, and one byte more leaves it out.

@@ -559,11 +559,15 @@
 
   /**
    * Appends one EncodedMacro per entry with keys. Each holds a 2-byte header and then the
-   * KeyMapTables bytes of each key, 1 for a press and 2 for a release.
+   * KeyMapTables bytes of each key, 1 for a press and 2 for a release. An entry whose key bytes
+   * do not fit in 254 is left out, so it cannot be triggered, and the entries after it are still
+   * built.
    */
   private void buildEncodedMacros(int type, Vector stepRecords)
   {
     byte[] encoded = new byte[256];
+    // Scratch space for one key's bytes, copied into encoded only when they fit.
+    byte[] keyBuf = new byte[24];
 
     int size = stepRecords.size();
     // The system list (tag 0x80000000) also recomputes the Ctrl and Alt substitutes, so both start
@@ -620,21 +624,34 @@
       int offset = 0;
 
       // Bytes are built in the 256-byte encoded array after a 2-byte header, so a macro's key
-      // bytes must fit in 254.
+      // bytes must fit in 254. Each key is encoded into keyBuf first and copied only if it fits;
+      // a macro that does not fit is left out rather than written past the end of encoded.
       int len = rec.keys.size();
       if (len > 0)
       {
         offset = 2;
+        boolean fits = true;
         for (int idx2 = 0; idx2 < len; idx2++)
         {
           int cnt = 0;
 
           KeyEventRecord record = (KeyEventRecord)rec.keys.get(idx2);
+          int val = ValueEncoder.toExtendedCode(record.keyCode, record.keyLocation);
           // The bytes MacroKeyFilter matches typed keys against.
           if (record.kind == 32770)
-            offset += KeyMapTables.getInstance().encodeRelease(ValueEncoder.toExtendedCode(record.keyCode, record.keyLocation), offset, encoded);
+            cnt = KeyMapTables.getInstance().encodeRelease(val, 0, keyBuf);
           else
-            offset += KeyMapTables.getInstance().encodePress(ValueEncoder.toExtendedCode(record.keyCode, record.keyLocation), offset, encoded);
+            cnt = KeyMapTables.getInstance().encodePress(val, 0, keyBuf);
+          if (offset + cnt > encoded.length)
+          {
+            fits = false;
+            break;
+          }
+          System.arraycopy(keyBuf, 0, encoded, offset, cnt);
+          offset += cnt;
+        }
+        if (!fits) {
+          continue;
         }
 
         // header: payload length and byte-sum checksum
@@ -663,7 +680,8 @@
 
   /**
    * Clears and rebuilds encodedEvents with system macros before user macros, so positions shift
-   * whenever either list changes.
+   * whenever either list changes. A macro too long to encode is left out and does not stop the
+   * rebuild of the macros after it.
    */
   public void rebuildEvents()
   {
